A reporter can hand out a start time and an end time, but it cannot say how long passed between them, so every caller has to keep both dates and subtract. Let the reporter itself give the elapsed milliseconds, including while a measurement is still running.

Today startTime() and endTime() have the same body: each returns a fresh Date and the object remembers nothing. The names promise a pair, yet the only way to get a duration is to hold both results outside the class and subtract their getTime() values. The need comes from that missing state, so the reporter has to remember the two moments it hands out.

I keep the moments as millisecond values and not as the Date objects. Date is mutable, and a caller that calls setTime() on its copy would otherwise shift the measurement silently. A static helper taking two dates would be smaller, but it would still leave the bookkeeping with the caller and could not answer for a measurement in progress. Both existing methods still return a new Date holding the current time, so what they give back does not change.

The states need settling. A new startTime() clears the earlier end, so a second measurement never pairs with a stale one. Before any start there is no sensible number, and zero would look like a real result, so elapsedMillis() throws IllegalStateException. Without an end it counts up to the current time. If the system clock is set back in between to before the start, the result is negative; I leave that as it is, because it then agrees with the two dates handed out. The fields are not synchronized, so one instance should serve one thread at a time.

For example, if startTime() falls at 1000 and endTime() at 1750, the present code yields just those two dates, while elapsedMillis() will give 750. If startTime() is called again at 5000 and the duration is asked for at 5200, it gives 200 and not a figure based on 1750. A test should check that the result equals the difference of the returned dates, that changing a returned Date has no effect on it, that a restart drops the old end, and that asking before any start throws.

@@ -5,6 +5,10 @@
 import stringdecoder.codec.tables.registry.StringDecoder;
 
 public class ClockReporter {
+
+    // moments last handed out by startTime() and endTime(), null if none
+    private Long startMillis;
+    private Long endMillis;
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -55,11 +59,25 @@
     }
 
     Date startTime() {
-        return new Date();
+        Date start = new Date();
+        startMillis = start.getTime();
+        endMillis = null;
+        return start;
     }
 
     Date endTime() {
-        return new Date();
+        Date end = new Date();
+        endMillis = end.getTime();
+        return end;
+    }
+
+    // counts up to now while no end has been taken; negative if the clock was set back
+    long elapsedMillis() {
+        if (startMillis == null) {
+            throw new IllegalStateException("startTime() has not been called");
+        }
+        long until = endMillis != null ? endMillis : System.currentTimeMillis();
+        return until - startMillis;
     }
 
     void checkClockLag() {
